Mouse and arrow keys that are identified only by their hint come up with the wrong background at inflation. The hint has already been turned into a key code when the background is picked, so the mouse shape and the rule that arrow keys get no background never apply, and those keys are drawn as ordinary ovals. A key whose layout hint names a mouse button should get the mouse shape, and an arrow key should keep whatever background its layout gives it. When the key's text names the key, the text must still decide. Key codes must stay as they are.

At inflation this view does two related jobs in sequence. It translates the label in the text, or failing that in the hint, into a key code that it stores back into the hint, and then it picks a background. The second job depends on a label that the first job has just destroyed.

The documented rules in `setBackground` are clear. A mouse label in the text or the tag gives the mouse shape, then ctrl, tab or shift text gives the wide rectangle, then an arrow label in the tag leaves the background alone, and everything else gets the oval. Two of those rules rely on the tag being a label. The call at the end of `initAttributes` passes `getHint()` as the tag, and by then a recognised hint is no longer a label.

Take a key whose hint is the `dl_keylabel_arrow_up_hint` string and whose text is empty. Today the first chain replaces the hint with the value of `dl_keycode_arrow_up`, the text chain matches nothing, and the background call receives an empty text and that key code. The code is not an arrow label, so the key falls through to the oval, although the rule says its background stays untouched.

A mouse key shows the same fault. Suppose the hint holds the `dl_keylabel_leftkey` string and the text is something unrelated such as "Fire". The hint becomes "10x", the call is effectively `setBackground("Fire", "10x")`, and the result is again the oval. If the label sits in the text instead, the mouse shape comes out correctly, because the text is never rewritten. So the same button looks different depending on which attribute names it.

The direct cure is to hold on to the hint as the layout supplied it and hand that to the background choice. I keep it in a local, `hintLabel`, read in the hint pass before `setHint` is called. The arrow key above then reaches `setBackground` with its arrow label and is left untouched, and the "Fire" key reaches it with the left mouse label and gets the mouse shape. The hints themselves still end up as the arrow key code and "10x".

Simply moving the background call above the two passes looks tempting, and it would fix both examples. It goes wrong when the hint and the text disagree. A key with the left mouse label in its hint and ctrl as its text ends with the control key code, because the text pass overrides the hint. Mouse labels in the tag are checked ahead of ctrl text, so the early call would draw a mouse shape on a key that sends control. Today that key gets the wide rectangle, and that is correct.

That case means the text pass has to report whether it recognised anything. When it does, I clear `hintLabel`, so the text alone shapes the background. For the ctrl example the call becomes one with ctrl and an empty tag, which still selects the wide rectangle. When the text is not recognised, the hint's label is what defines the key, and it is also what the background should follow.

As they stand, the two chains cannot report a match, because every branch calls `setHint` directly and nothing is left behind afterwards. I could add a flag assignment to each text branch, but a branch added later could easily forget it. I prefer two small lookups, `getKeyCodeByHint` and `getKeyCodeByText`, that return a key code or null. Each pass then has one place that stores the code, and the text pass has one place that discards the label.

The lookups have to keep the order and the comparisons of the chains exactly. The hint side tests with `contains`, left button, right button, then up, down, left and right. The text side tests tab and shift with `equalsIgnoreCase`, then the two mouse labels with `contains`, then ctrl with `equalsIgnoreCase`. The literals "10x", "30x" and "59" and the keycode resources stay too, since whoever receives the toggle depends on those values.

Another option is to teach `setBackground` to recognise key codes as well as labels. I don't want that, because the method is public and `BaseKeyboardLayout` calls it with its own text and hint strings. Treating codes as labels there could change the look of keys built that way, and it would put a second copy of the code table inside the drawing rules. I leave its logic alone and state in its comment that the tag is compared with labels only, which is the trap that the inflation path falls into.

A few cases come out the same as before. A hint that matches no label is never rewritten unless the text is recognised, so with an unrecognised text the kept value equals the trimmed hint that is passed today. With no hint at all, `hintLabel` stays an empty string, just as the null check currently supplies one. A recognised text still drives both the code and the shape, whatever the hint says.

The visible difference is limited to keys whose hint is recognised and whose text is not. Mouse keys of that sort change from the oval to the mouse shape. Arrow keys stop receiving the oval and show the background from their layout, or none if the layout sets none. `RacingKeyLayout` looks up an arrow-up view of this class, so that screen is probably affected. It still has to be checked that the arrow images there give enough feedback on their own when the key is toggled.

The class comment says that the background comes from the text and hint, which is now ambiguous, since the hint holds two different things during inflation. I reword it to say that the hint is meant as it was before the rewrite. The comment above the background call also describes the rewritten hint, so it has to change along with the argument.

A test should inflate the view with each of the four arrow hints and unrelated text, and check that the background from the layout survives while the hint holds the matching key code. It should do the same for both mouse hints, expecting the mouse shape with "10x" and "30x". The most important case is the conflict, a mouse label in the hint with ctrl as the text, which must give the control code and the wide rectangle. One key with an unknown hint should confirm that the oval remains the default.

@@ -2,8 +2,9 @@
  * A bold, centred toggle key that reports key codes through its hint. At inflation it reads the
  * image size, source and position attributes and draws the image beside the text. It then hides
  * the checkbox mark, rewrites the hint into a key code chosen from the hint or the label text, and
- * picks a background from the text and hint. After that, each check change parses the hint and
- * passes it with the checked state to the KeyViewListener set through setOnKeyViewListener. A hint
+ * picks a background from the text and from the hint as it was before that rewrite. After that,
+ * each check change parses the hint and passes it with the checked state to the KeyViewListener
+ * set through setOnKeyViewListener. A hint
  * containing "0x" goes out as a Byte, and any other hint as an Integer.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
@@ -58,6 +59,48 @@
         return context.getString(id);
     }
 
+    /**
+     * Returns the key code for the label in a hint, or null when the hint holds no known label. The
+     * first match wins. Mouse labels give "10x" and "30x", which onCheckedChanged parses as the
+     * bytes 1 and 3 after removing "0x". Arrow labels give the text of the matching keycode
+     * resource.
+     */
+    private String getKeyCodeByHint(String hint) {
+        if (hint.contains(getStringById(R.string.dl_keylabel_leftkey))) {
+            return "10x";
+        } else if (hint.contains(getStringById(R.string.dl_keylabel_rightkey))) {
+            return "30x";
+        } else if (hint.contains(getStringById(R.string.dl_keylabel_arrow_up_hint))) {
+            return getStringById(R.integer.dl_keycode_arrow_up);
+        } else if (hint.contains(getStringById(R.string.dl_keylabel_arrow_down_hint))) {
+            return getStringById(R.integer.dl_keycode_arrow_down);
+        } else if (hint.contains(getStringById(R.string.dl_keylabel_arrow_left_hint))) {
+            return getStringById(R.integer.dl_keycode_arrow_left);
+        } else if (hint.contains(getStringById(R.string.dl_keylabel_arrow_right_hint))) {
+            return getStringById(R.integer.dl_keycode_arrow_right);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key code for a label text, or null when the text names no known key.
+     */
+    private String getKeyCodeByText(String text) {
+        if (text.equalsIgnoreCase(getStringById(R.string.dl_keylabel_tab))) {
+            return getStringById(R.integer.dl_keycode_tab);
+        } else if (text.equalsIgnoreCase(getStringById(R.string.dl_keylabel_shift))) {
+            // Shift gets the literal "59", which is parsed as an Integer when the key is toggled.
+            return "59";
+        } else if (text.contains(getStringById(R.string.dl_keylabel_leftkey))) {
+            return "10x";
+        } else if (text.contains(getStringById(R.string.dl_keylabel_rightkey))) {
+            return "30x";
+        } else if (text.equalsIgnoreCase(getStringById(R.string.dl_keylabel_ctrl))) {
+            return getStringById(R.integer.dl_keycode_control_left);
+        }
+        return null;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         // This view is its own listener, so onCheckedChanged receives every toggle.
         setOnCheckedChangeListener(this);
@@ -81,24 +124,17 @@
         // background show.
         this.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
 
-        // Hint pass, where the first match wins. Mouse labels become "10x" and "30x", which
-        // onCheckedChanged parses as the bytes 1 and 3 after removing "0x". Arrow labels become
-        // the text of the matching keycode resource.
+        // The hint as the layout gave it. The background is chosen from this, because the key code
+        // that replaces a label no longer matches any label.
+        String hintLabel = "";
+
+        // Hint pass: a hint that holds a known label is replaced by the key code for that label.
         if (context != null && this.getHint() != null) {
-            String  hint = this.getHint().toString().trim();
-
-            if (hint.contains(getStringById(R.string.dl_keylabel_leftkey))) {
-                this.setHint("10x");
-            } else if (hint.contains(getStringById(R.string.dl_keylabel_rightkey))) {
-                this.setHint("30x");
-            } else if (hint.contains(getStringById(R.string.dl_keylabel_arrow_up_hint))) {
-                this.setHint(getStringById(R.integer.dl_keycode_arrow_up));
-            } else if (hint.contains(getStringById(R.string.dl_keylabel_arrow_down_hint))) {
-                this.setHint(getStringById(R.integer.dl_keycode_arrow_down));
-            } else if (hint.contains(getStringById(R.string.dl_keylabel_arrow_left_hint))) {
-                this.setHint(getStringById(R.integer.dl_keycode_arrow_left));
-            } else if (hint.contains(getStringById(R.string.dl_keylabel_arrow_right_hint))) {
-                this.setHint(getStringById(R.integer.dl_keycode_arrow_right));
+            hintLabel = this.getHint().toString().trim();
+
+            String keyCode = getKeyCodeByHint(hintLabel);
+            if (keyCode != null) {
+                this.setHint(keyCode);
             }
         }
 
@@ -106,26 +142,20 @@
         // unmatched text leaves the hint unchanged.
         if (getText() != null && context != null) {
             String  text =this.getText().toString().trim();
-            if (text.equalsIgnoreCase(getStringById(R.string.dl_keylabel_tab))) {
-                this.setHint(getStringById(R.integer.dl_keycode_tab));
-            } else if (text.equalsIgnoreCase(getStringById(R.string.dl_keylabel_shift))) {
-                // Shift gets the literal hint "59", which is parsed as an Integer when the key is
-                // toggled.
-                this.setHint("59");
-            } else if (text.contains(getStringById(R.string.dl_keylabel_leftkey))) {
-                this.setHint("10x");
-            } else if (text.contains(getStringById(R.string.dl_keylabel_rightkey))) {
-                this.setHint("30x");
-            } else if (text.equalsIgnoreCase(getStringById(R.string.dl_keylabel_ctrl))) {
-                this.setHint(getStringById(R.integer.dl_keycode_control_left));
-            }
-        }
-
-        // The background is chosen only after both passes, from the trimmed text and the rewritten
-        // hint; a null text or hint becomes an empty string.
+            String keyCode = getKeyCodeByText(text);
+            if (keyCode != null) {
+                this.setHint(keyCode);
+                // The text decides which key this is, so a label in the hint must not shape the
+                // background any more.
+                hintLabel = "";
+            }
+        }
+
+        // The background is chosen only after both passes, from the trimmed text and the hint's
+        // original label; a null text or hint becomes an empty string.
         setBackground(
                 getText() == null ? "" : getText().toString().trim(),
-                getHint() == null ? "" : getHint().toString().trim()
+                hintLabel
         );
     }
 
@@ -200,7 +230,8 @@
     /**
      * The checks run in order. A mouse label in the text or the tag gets the mouse shape first.
      * Next, ctrl, tab or shift text gets the wide rectangle. An arrow label in the tag leaves the
-     * background untouched, and anything else gets the oval.
+     * background untouched, and anything else gets the oval. The tag is compared with labels only,
+     * so pass the hint's label and not the key code that replaces it.
      */
     public void setBackground(String text, String tag) {
         if (text == null) {
